The second tax screen always opens with empty deduction and donation fields, even when TaxHelper still holds amounts the user confirmed on an earlier pass through the calculator. Someone running a second calculation with the same monthly deduction has to type it in again, and an amount they forget to retype silently becomes 0 in the result. When this screen opens fresh, it should show any positive amounts already held in TaxHelper as plain numbers that can be confirmed or edited. It should not override text the system restores on its own. An empty field should still count as 0.

Today the screen looks up `et_deduct` and `et_donation` in `initBaseView` and sets nothing on them. `onNextClick` is the only code that touches `TaxHelper.deduct` and `TaxHelper.donation`. It writes the parsed value, or 0 for an empty field, and then launches the result screen and finishes. Those fields on TaxHelper are static, so they probably keep their values for as long as the process lives. Nothing on this screen reads them back, so the values are remembered but never shown to the user, and the next pass starts from blank inputs.

The fix is to read the stored amounts when the views are set up and put them into the two inputs. I do this only when `savedInstanceState` is null. On a recreated instance, the EditTexts have ids and restore whatever the user had typed, and that restore runs after `initBaseView`. Prefilling there would be overwritten anyway. It would also be wrong in intent, because the user's unsaved typing is newer than the stored value.

Prefilling in `onNextClick`'s own terms matters most. The text I put in the field must survive the same validation the user's input does: `TextUtils.isDigitsOnly`, or failing that `TaxHelper.isValidAmount`. `String.valueOf` on a float is a poor fit. It turns 1500 into "1500.0", which is not digits-only and leans on `isValidAmount` accepting a trailing ".0". It also turns 10000000 into "1.0E7", which is very likely rejected, and the user would then get the 【每月合计扣除】 format toast for a value they never typed.

So I format through `BigDecimal`. I start from `Float.toString`, which gives the shortest decimal string that round-trips to the same float. Then `stripTrailingZeros().toPlainString()` drops the ".0" and expands any exponent. This adds a `java.math.BigDecimal` import. That class is standard library and already fits the decimal amounts this screen parses.

Some values must leave the field empty. Zero is what an empty field is stored as, so showing "0" would turn "not entered" into an explicit zero. It would look like a typed value, and the user would have to delete it. Negative values cannot come from these inputs, but the static could have been set elsewhere, so I treat anything not above zero as nothing to show. NaN and infinity need explicit checks. `amount <= 0` is false for NaN. A very long digits-only entry such as forty nines passes `isDigitsOnly`, and `Float.parseFloat` turns it into `Infinity`. `Float.toString` then gives "Infinity", which `new BigDecimal` would reject with a NumberFormatException during startup. For all of these the formatter returns null and the prefill does nothing.

Two worked examples. Suppose `TaxHelper.deduct` is 1500.0f and `TaxHelper.donation` is 0 from an earlier pass. Today both fields open empty. If the user presses next straight away, deduct becomes 0 and the deduction disappears from the result. With the new code, the deduct field shows "1500" with the cursor at the end, and the donation field stays empty. Pressing next passes `isDigitsOnly`, and parsing gives 1500 again while donation is read as 0 as before.

Second, a stored deduct of 12.34f. `Float.toString` gives "12.34", and the `BigDecimal` path leaves it as "12.34". That matches what the user originally typed, because any input with six significant digits or fewer round-trips through a float unchanged. It then goes through `isValidAmount`, which probably accepts it since it accepted the same text before. A stored 1.0E7f comes out as "10000000" rather than an exponent form.

I place the cursor at the end of the text with `setSelection(text.length())`. A user who wants to adjust the amount then types or deletes from the natural end, rather than inserting at position 0 before the prefilled digits.

Other parts have to stay consistent. The class header describes what the screen does, so it should say that it prefills remembered amounts. The comment in `onNextClick` about empty input counting as 0 stays true. I extend it to note that clearing a prefilled field is how a user drops an earlier amount. `launch`, `securityCode`, the public input fields and the back handling are untouched, so `TaxAvtivity`'s call to `launch(this, securityCode)` and the existing flow test that checks the started activity type keep working.

A test should pin down the following. With `TaxHelper.deduct` set to 1500f and `TaxHelper.donation` set to 0 before starting the activity, the deduct input reads "1500" and the donation input is empty. With 12.5f the input reads "12.5". With a NaN or infinite value the input is empty and startup does not throw. Pressing next on the prefilled screen stores the same 1500 back into `TaxHelper.deduct`.

@@ -2,6 +2,8 @@
  * Reads optional monthly deduction and donation amounts, validates them the same way as the first
  * screen, stores them in TaxHelper.deduct and TaxHelper.donation, and opens TaxDoneAvtivity while
  * finishing itself. securityCode is passed on through the static field that launch sets.
+ * When the screen opens fresh, both fields are prefilled with any positive amounts still held in
+ * TaxHelper from an earlier pass, so the user can confirm them instead of typing them again.
  */
 package com.raldator.tax.ui;
 
@@ -17,6 +19,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import common.app.core.util.TaxHelper;
+
+import java.math.BigDecimal;
 
 public class TaxSecondAvtivity extends BFYBaseActivity {
     public EditText deductInput, donationInput;
@@ -53,6 +57,11 @@
 
         deductInput = findViewById(R.id.et_deduct);
         donationInput = findViewById(R.id.et_donation);
+        if (savedInstanceState == null) {
+            // Bring back amounts confirmed on an earlier pass; a restored instance keeps its own text.
+            prefillAmount(deductInput, TaxHelper.deduct);
+            prefillAmount(donationInput, TaxHelper.donation);
+        }
 
         TextView nextButton = findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this::onNextClick);
@@ -74,10 +83,33 @@
             return;
         }
 
-        // Empty input counts as 0, so the result screen subtracts nothing for that item.
+        // Empty input counts as 0, so the result screen subtracts nothing for that item. Clearing a
+        // prefilled field is therefore how the user drops an amount remembered from an earlier pass.
         TaxHelper.deduct = deductInput.getText().toString().length() > 0 ? Float.parseFloat(deductInput.getText().toString()) : 0;
         TaxHelper.donation = donationInput.getText().toString().length() > 0 ? Float.parseFloat(donationInput.getText().toString()) : 0;
         TaxDoneAvtivity.launch(this,securityCode);
+    }
+
+    /**
+     * Shows a previously stored amount in the field so it can be confirmed or changed, with the
+     * cursor at the end. Zero, negative and non-finite values leave the field empty, matching how
+     * an empty field is read back as 0.
+     */
+    private void prefillAmount(EditText input, float amount) {
+        String text = formatAmount(amount);
+        if (text == null) return;
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    /**
+     * Turns a stored amount back into plain text without an exponent or a trailing ".0", so
+     * 1500.0 becomes "1500", 12.5 stays "12.5" and 1.0E7 becomes "10000000". Returns null when
+     * there is nothing worth showing.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) return null;
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
     }
 
     @Override
